Orders that arrive without complete place texts mislead the driver on the grab page. When the pickup name is missing, the announcement reads out the destination address as if it were the pickup, or even the on-screen hint about asking the passenger. When the destination has an address but no name, its map point is labelled "目的地：null".

The announcement should say that the pickup is unknown and add the destination, identified as such, only if the passenger entered one. The map label should use the address when the name is missing. Whitespace-only destination text should count as missing.

The order bean can arrive with any of its place texts missing, and the page handles only some of the combinations. `saveData` writes two placeholder texts when both the destination address and the destination name are null or empty. It then speaks "即时单：" followed by whatever `speachStartPointName` returns. That function tries `start_point_name`, then `end_point_address`, then the fixed text "上车点未知".

The first fault comes from the order of those steps. The placeholders are already in the bean when the spoken text is chosen, so the function cannot tell the hint "请接到乘客后询问目的地" from an address that the passenger entered. For an order with no pickup name, no destination address and no destination name, the driver hears "即时单：请接到乘客后询问目的地". The fixed text "上车点未知" exists for this order but is never reached, because the placeholder address is not blank. With the new lines, the same order is announced as "即时单：上车点未知".

The second fault is the fallback itself. Take an order with no pickup name and the address "人民路1号". Today the driver hears "即时单：人民路1号", which has exactly the form of an announcement whose pickup is 人民路1号. A driver who is listening rather than reading could set off for the wrong end of the trip. The destination is still useful for deciding whether to accept, so I don't want to drop it. The new announcement is "即时单：上车点未知，目的地：人民路1号", which gives both facts and confuses neither.

A related gap is that the speech looks only at the address. If the passenger entered the name "火车站" and no address, the present code says "即时单：上车点未知" and ignores a destination that it has. I let `enteredEndPoint` try the address first and the name second, so this order becomes "即时单：上车点未知，目的地：火车站". Putting the address first keeps the preference that the speech already has.

The simplest remedy for the placeholder problem would be to work out the spoken text before the placeholders are written. I prefer to compare against the placeholder texts instead. `saveData` writes into the bean that it reads from the intent, and if the activity is recreated in the same process it probably gets that same object back, with the placeholders already in it. A fix that depends on ordering would then speak the hint again, while a comparison gives the right answer every time. It does mean that the two texts are needed in two places, so they become the private constants `NO_END_POINT_ADDRESS` and `NO_END_POINT_NAME`, with their wording unchanged.

On the map, `getEndPoint` builds its label as "目的地：" plus `end_point_name`. Placeholders are written only when both texts are missing, so an order with an address and a null name keeps the null, and Kotlin's string concatenation turns it into "目的地：null". With the address "人民路1号" the new label is "目的地：人民路1号". If there is a name it is used as before, and if neither text was entered the label is still "目的地：乘客未输入目的地", because the placeholder name is not blank.

I considered copying the address into `end_point_name` in `saveData`, which would also repair the label. That would change the bean for everything else that reads it, and a screen that displays both fields would probably show the same text twice. Choosing the text where the label is built, in the small function `endPointName`, keeps the effect on the map. It prefers the name, whereas the speech prefers the address, so I keep the two choices in separate functions instead of forcing one order on both.

The placeholder condition also has to move from `isNullOrEmpty` to `isNullOrBlank`. Today an address of two spaces with a null name passes the check as if it were real text, so no placeholder is written. That would leave `endPointName` with nothing but spaces to return. With the blank check, both placeholders are written for that order, so at least one of the two texts always has content by the time the map label is built. This also matches the pickup name, which is already tested with `isNullOrBlank`.

Orders with a pickup name are not affected in speech: the function returns that name first, just as it does now. The comment in `saveData` that describes the fallback to the placeholder address becomes false, as does the doc comment that lists the destination as a stand-in for the pickup, so both need rewording. `GrabOrderActivity.start` keeps its signature, and `WorkFragment` goes on passing the bean as it does today.

Tests should pin down the spoken text for a missing pickup name combined with four destinations: address only, name only, both, and neither. The case with neither should be repeated on a bean that already holds the placeholders, and must still give "上车点未知". For the map label, the cases that matter are a null name with an address, a whitespace-only name with an address, and a present name, which must win over the address. One more case should give an address of spaces and a null name, and expect both placeholders in the bean.

@@ -32,6 +32,9 @@
 
     companion object {
         const val EXTRA_DATA = "extra_data"
+        // Display texts for an order whose passenger entered no destination.
+        private const val NO_END_POINT_ADDRESS = "请接到乘客后询问目的地"
+        private const val NO_END_POINT_NAME = "乘客未输入目的地"
         /**
          * The bean is passed under EXTRA_DATA through ActivityHelper, and saveData reads it back
          * with getSerializableExtra, so both sides must use the same key.
@@ -66,11 +69,10 @@
         hartBackBean = intent.getSerializableExtra(EXTRA_DATA) as HartBackBean?
         hartBackBean?.apply {
             // The placeholders are written only when both the address and the name are null or
-            // empty. If the pickup name is also blank, the spoken text then falls back to the
-            // placeholder address.
-            if (end_point_address.isNullOrEmpty() && end_point_name.isNullOrEmpty()) {
-                end_point_address = "请接到乘客后询问目的地"
-                end_point_name = "乘客未输入目的地"
+            // blank. They are for display only: speachStartPointName never speaks them.
+            if (end_point_address.isNullOrBlank() && end_point_name.isNullOrBlank()) {
+                end_point_address = NO_END_POINT_ADDRESS
+                end_point_name = NO_END_POINT_NAME
             }
             compat?.speaking("即时单：${speachStartPointName(this)}")
         }
@@ -84,19 +86,30 @@
     /**
      * 播报的上车点：
      * 乘客填写的上车点
-     * 乘客填写的目的地
-     * 上车点未知
-     */
-    private fun speachStartPointName(it: HartBackBean): String =
+     * 没有填写上车点时播报上车点未知，乘客填写了目的地则一并播报
+     */
+    private fun speachStartPointName(it: HartBackBean): String {
         if (!it.start_point_name.isNullOrBlank()) {
-            // Fallback order: the passenger's pickup name, then the destination address, then the
-            // fixed unknown-pickup text.
-            it.start_point_name!!
-        } else if (!it.end_point_address.isNullOrBlank()) {
-            it.end_point_address!!
-        } else {
-            "上车点未知"
-        }
+            return it.start_point_name!!
+        }
+        // The destination is announced as such, so that it is not taken for the pickup point.
+        val endPoint = enteredEndPoint(it) ?: return "上车点未知"
+        return "上车点未知，目的地：$endPoint"
+    }
+
+    /**
+     * 乘客填写的目的地：先取地址，再取名称，都没有填写时返回 null
+     */
+    private fun enteredEndPoint(it: HartBackBean): String? {
+        val address = it.end_point_address
+        val name = it.end_point_name
+        return when {
+            // saveData may have put the placeholders into the bean; they are not passenger input.
+            !address.isNullOrBlank() && address != NO_END_POINT_ADDRESS -> address
+            !name.isNullOrBlank() && name != NO_END_POINT_NAME -> name
+            else -> null
+        }
+    }
 
     override fun immersionBarView(): View? {
         immersionBar.statusBarColor(R.color.transparent)
@@ -197,9 +210,20 @@
         return UseLatLonPoint(
             hb.end_point_lat!!.toDouble(),
             hb.end_point_ln!!.toDouble(),
-            "目的地：" + hb.end_point_name
+            "目的地：" + endPointName(hb)
         )
     }
+
+    /**
+     * 地图上显示的目的地名称，没有名称时用地址代替
+     */
+    private fun endPointName(hb: HartBackBean): String? =
+        // saveData fills in placeholders when both are blank, so one of the two has text.
+        if (hb.end_point_name.isNullOrBlank()) {
+            hb.end_point_address
+        } else {
+            hb.end_point_name
+        }
 
     /**
      * 起点
